A slow message handler stops the transceiver from reading its socket, because the handler is called on the same thread that unpacks incoming data. If both peers answer from inside their handlers, each can end up waiting for the other to read. Reading should carry on while a handler is busy, up to a fixed number of waiting messages. The handler must still get messages in arrival order, one at a time. A handler that throws should be logged and must not stop later messages. Closing should discard whatever has not been delivered yet.

Today receiveMsgPack does two jobs on the unpacker thread: it decodes the map and then calls handler.handleMessage directly. The comment there says as much, and it means the next map cannot be taken off the socket until the handler returns. Whatever the handler does, whether a slow computation or a reply sent back over the same connection, counts as time during which nobody reads.

The bad case is two peers that both reply from their handlers. TcpVcpClient and TcpVcpServer each build this class around a socket, so both ends can behave alike. If both handlers are stuck sending, the outgoing queues probably fill, the socket buffers fill behind them, and neither side reads the bytes that would let the other go on. Nothing in the receiver breaks that circle, because the only thread that could read is the one sitting in the handler.

I want to separate reading from delivery. The receiver keeps decoding on the unpacker thread, then places the message in an inbox, and a single delivery thread takes messages out and calls the handler. One consumer on a first-in, first-out queue keeps the two promises handlers rely on now: arrival order, and never two calls at once. A thread pool would give more throughput but would break both. Decoding stays where it is, so a malformed map still raises its exception on the unpacker thread, as it does at present.

The inbox has to be bounded. An unlimited one would remove the mutual stall entirely, but a fast peer could then grow memory without limit against a slow handler. With 64 places, short bursts and ordinary replies are absorbed, and a handler that never catches up eventually holds the reader again. That is honest backpressure, so the stall becomes much harder to reach and not strictly impossible. I prefer that to losing messages while the connection is open.

Take three messages arriving together and a handler that needs two seconds for each. Under the present lines the second is unpacked only after two seconds and the third after four. Under the new ones all three are decoded straight away, while the handler still gets them at roughly zero, two and four seconds. Now take 70 messages and a handler stuck on the first: 64 wait in the inbox, the reader holds the 66th in its hand, and the last four stay unread. Today the other 69 would all stay undelivered behind the first call.

Start order matters too. At present the unpacker is constructed, and probably already running, before its field is assigned and before closed is set to false. A handler that closes the transceiver on the very first message could meet a null unpackerThread, or have its closed = true overwritten afterwards. I set closed to false ahead of the unpacker and start the delivery thread last, so no handler call can happen until both fields are in place. If getInputStream throws, no delivery thread has been created either. The closed flag is now read by the reader and the delivery thread as well as by callers, so it becomes volatile.

For stopping, I let closed be the only signal. Both waits use a 500 millisecond limit and then look at the flag again, so an idle delivery thread ends within about half a second of close, and so does a reader waiting for room. Interrupting the delivery thread would be quicker, but it would also interrupt whatever the handler is doing, including when the handler itself calls close. The flag is set before either stopRunning call, which matters if stopRunning waits for the reader to finish. If it interrupts the reader instead, the offer gives up and the interrupt status is restored.

Messages still in the inbox at close are dropped. That fits what closing means now, since data not yet unpacked from the socket is not delivered either. One message already taken from the inbox may still reach the handler just after close, much as a call in progress does today. If the remote side merely hangs up, the inbox keeps draining, because only close sets the flag.

A handler that throws needs a decision. The exception currently travels into the unpacker thread, and what happens to it there still has to be checked. On the delivery thread an uncaught one would end delivery silently while the reader filled the inbox, so I catch RuntimeException, log a warning in the same form as the socket one, and go on to the next message. The thread is a daemon so that a transceiver nobody closes does not keep the process alive on its account; the price is that a process exiting right after close may cut a running handler short. ArrayBlockingQueue rejects null, so it is also worth confirming that VcpCodec.decode never returns it, which is probably so.

A test should block the handler on the first message and check that further input is still consumed from the stream, then release it and check the order. Others should have a handler throw once and still get the next message, close with a full inbox and see that the threads end, and close from inside the first handler call.

@@ -1,8 +1,10 @@
 /*
  * Carries VCP messages over one TCP socket: startTransceiver starts a writer thread that packs
- * queued maps onto the socket and a reader thread that unpacks incoming maps, decodes them with
- * VcpCodec and passes each message to the handler. write encodes a message as a byte-keyed map and
- * queues it; close marks the transceiver closed, stops both threads and closes the socket.
+ * queued maps onto the socket, a reader thread that unpacks incoming maps, decodes them with
+ * VcpCodec and puts them in a bounded inbox, and a delivery thread that passes each message from
+ * the inbox to the handler. write encodes a message as a byte-keyed map and queues it; close marks
+ * the transceiver closed, which ends delivery and drops the messages still in the inbox, stops the
+ * reader and writer threads and closes the socket.
  * startTransceiver must run before write, flush or close, because they use the threads it creates.
  */
 package com.sytetix.protocol.vcp.messaging;
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.msgpack.type.Value;
@@ -23,7 +28,12 @@
 
     private static Logger log = Logger.getLogger(TcpVcpTransceiver.class.getName());
 
-    private boolean closed;
+    /** Decoded messages that may wait for the handler before reading pauses. */
+    private static final int INBOX_CAPACITY = 64;
+    /** Longest wait on the inbox before the closed flag is looked at again. */
+    private static final long WAIT_MILLIS = 500;
+
+    private volatile boolean closed;
     private MsgPackerThread packerThread;
     private MsgUnpackerThread<Map<Byte, Value>> unpackerThread;
     private Socket socket;
@@ -36,10 +46,15 @@
     public void startTransceiver(VcpMessageHandler messageHandler) throws IOException {
         packerThread =
                 new MsgPackerThread(socket.getOutputStream());
+        closed = false;
+        VcpReceiverImpl receiver = new VcpReceiverImpl(messageHandler);
         unpackerThread =
                 new MsgUnpackerThread<Map<Byte, Value>>(new BufferedInputStream(socket.getInputStream()),
-                        MAP_TEMPLATE, new VcpReceiverImpl(messageHandler));
-        closed = false;
+                        MAP_TEMPLATE, receiver);
+        // Started last, so that a handler may write or close as soon as it is called.
+        Thread deliveryThread = new Thread(receiver, "vcp-delivery");
+        deliveryThread.setDaemon(true);
+        deliveryThread.start();
     }
 
     @Override
@@ -60,6 +75,7 @@
 
     @Override
     public void close() {
+        // Set first: this ends the delivery thread and frees a reader that waits for inbox room.
         closed = true;
 
         packerThread.stopRunning();
@@ -72,8 +88,14 @@
         }
     }
 
-    private class VcpReceiverImpl implements MsgUnpackerThread.VcpReceiver<Map<Byte, Value>> {
+    /**
+     * Takes decoded messages from the unpacker thread and hands them on from the delivery thread.
+     */
+    private class VcpReceiverImpl
+            implements MsgUnpackerThread.VcpReceiver<Map<Byte, Value>>, Runnable {
 
+        private final BlockingQueue<VcpMessage> inbox =
+                new ArrayBlockingQueue<VcpMessage>(INBOX_CAPACITY);
         VcpMessageHandler handler;
         
         public VcpReceiverImpl(VcpMessageHandler handler) {
@@ -83,9 +105,32 @@
         @Override
         public void receiveMsgPack(Map<Byte, Value> map) {
             VcpMessage message = VcpCodec.decode(map);
-            // Runs on the unpacker thread, so the handler gets messages on that thread, one at a
-            // time.
-            handler.handleMessage(message);
+            // Runs on the unpacker thread. A full inbox holds that thread here until the handler
+            // catches up or the transceiver is closed.
+            try {
+                while (!closed && !inbox.offer(message, WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    // Still full, so look at closed again.
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Only this thread calls the handler, so it gets messages in order, one at a time.
+            while (!closed) {
+                try {
+                    VcpMessage message = inbox.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                    if (message != null) {
+                        handler.handleMessage(message);
+                    }
+                } catch (InterruptedException e) {
+                    // Only the closed flag ends delivery.
+                } catch (RuntimeException e) {
+                    log.warning("Error handling message: " + e);
+                }
+            }
         }
     }
 }
